Finding the explorer for an incoming-connection channel costs more than it should. Only two channels are supported and both are fixed, yet loading the class builds a general-purpose mutable table, and every request for an explorer, including one for an unsupported channel, hashes the name and probes that table. Please make this lookup as cheap as two fixed names allow, with no collection kept in memory for it. Results must stay exactly as they are: the same explorer ids for inet and cloud, a fresh explorer on each request, and null for any other channel or a null one.

The explorer id for a channel comes from EXPLORER_IDS, a static HashMap that the static initializer fills with two pairs: inet to icinet and cloud to ictcomm. forChannel calls get on it and either builds an explorer from the result or returns null. Nothing about those pairs depends on configuration or on anything known only at run time, so the map is a general tool doing a job that is fully settled when the source is written.

The cost has two parts. Loading the class allocates the map, its bucket array and an entry for each pair, and all of that stays for the life of the process. Then each call hashes the channel name, finds a bucket and usually still compares strings to confirm the hit. The platform options code calls forChannel with a transport's name, and since other transports probably exist, some of those calls should be for channels with no explorer here, which pay for the hashing only to get null. I expect the saving per call to be small, so I do not want to trade any behaviour or much clarity for it.

With two candidates, direct comparison is the simplest thing that does less work. I put the four strings in named constants and let a small private method, explorerIdFor, compare the channel with the inet name and then the cloud name. There is no hashing and no collection, and the worst case is two equals calls. The names also differ in length, so a mismatch between them should normally be rejected before any characters are examined.

I considered keeping the map and only giving it type arguments or an unmodifiable wrapper. The first changes nothing at run time, and the second adds a layer to each lookup. A switch on the string would read well, but it hashes the name again and throws on a null channel, so it would need an extra check. Keeping one ready-made explorer per channel would save more allocation, but it is wrong here: start stores the listener and registrar in the instance, so two callers sharing one would overwrite each other's state. A fresh object per successful call has to remain.

Null is the edge case that needs care. A HashMap accepts a null key and get returns null for it when it is absent, so forChannel(null) gives null today. Calling equals on the constant rather than on the argument keeps that, because equals with a null argument is simply false. Matching also stays exact and case sensitive, so a name such as Inet still finds nothing.

Taking "cloud" as an input, the present lookup hashes it, finds the entry and gets ictcomm, and the constructor receives cloud and ictcomm. With the direct comparison, the inet check fails, the cloud check succeeds, and the constructor receives the same two strings. For an unsupported name such as "bt", the present lookup hashes it and gets null from the map; afterwards both comparisons fail, explorerIdFor returns null, and forChannel returns null as before.

The signature of forChannel stays, and so does the channel string handed to the constructor, which matters because the discovery manager compares getChannelId with a channel of its own. The HashMap and Map imports go, as the explorer id table is what needs them. The class comment speaks of a static table and the comment on forChannel speaks of the map, so both have to be reworded or they would describe something that no longer exists.

A test should pin the results rather than the mechanism. It should check that inet gives channel inet with explorer id icinet, that cloud gives cloud with ictcomm, and that an unknown name, a name differing only in case, the empty string and null all give null. It should also check that two calls for the same channel return different objects, since that is the property a later attempt at saving allocations would be most likely to break.

@@ -1,7 +1,7 @@
 /*
  * Acts as an explorer for devices that reach this one through an incoming connection on an
- * external channel. A static table maps each supported channel to its explorer id, and forChannel
- * is the only way to build an instance; it returns null for any channel not in the table. start
+ * external channel. Each of the two supported channels has a fixed explorer id, and forChannel
+ * is the only way to build an instance; it returns null for any unsupported channel. start
  * records the device listener and registrar that stop later passes to
  * DiscoveryUtil.handleLostDevices, so a stop before start passes null for both.
  */
@@ -12,13 +12,14 @@
 import com.amazon.whisperlink.util.WhisperLinkException;
 import discovery.DiscoveryUtil;
 
-import java.util.HashMap;
-import java.util.Map;
-
 public class IncomingConnectionExplorer extends AbstractWhisperLinkListener {
     private static final String TAG = "IncomingConnectionExplorer";
-    // Maps an external communication channel to the id of its incoming-connection explorer
-    private static final Map<String, String> EXPLORER_IDS = new HashMap();
+    // The supported external communication channels, each with the id of its
+    // incoming-connection explorer
+    private static final String INET_CHANNEL_ID = "inet";
+    private static final String INET_EXPLORER_ID = "icinet";
+    private static final String CLOUD_CHANNEL_ID = "cloud";
+    private static final String CLOUD_EXPLORER_ID = "ictcomm";
     private final String channelId;
     private final String explorerId;
     /**
@@ -27,11 +28,6 @@
     private DeviceListener deviceListener;
     private Iface registrar;
 
-    static {
-        EXPLORER_IDS.put("inet", "icinet");
-        EXPLORER_IDS.put("cloud", "ictcomm");
-    }
-
     private IncomingConnectionExplorer(String channelId, String explorerId) {
         this.channelId = channelId;
         this.explorerId = explorerId;
@@ -39,11 +35,26 @@
 
     /**
      * Example: forChannel("inet") yields channel inet with explorer id icinet, forChannel("cloud")
-     * yields ictcomm, and any other id, null included, finds nothing in the map and yields null.
+     * yields ictcomm, and any other id, null included, matches no channel and yields null.
+     * Explorers hold the state given to start, so every call builds a new one.
      */
     public static IncomingConnectionExplorer forChannel(String channelId) {
-        String explorerId = EXPLORER_IDS.get(channelId);
+        String explorerId = explorerIdFor(channelId);
         return explorerId != null ? new IncomingConnectionExplorer(channelId, explorerId) : null;
+    }
+
+    /**
+     * Compares against the fixed channel ids directly, which needs no hashing and no collection.
+     * The constants are the receivers of equals so that a null channel simply matches nothing.
+     */
+    private static String explorerIdFor(String channelId) {
+        if (INET_CHANNEL_ID.equals(channelId)) {
+            return INET_EXPLORER_ID;
+        }
+        if (CLOUD_CHANNEL_ID.equals(channelId)) {
+            return CLOUD_EXPLORER_ID;
+        }
+        return null;
     }
 
     @Override
